Exposure cards print view and like totals as raw digits, so a popular entry shows something like "围观 1234567" beside a wide like chip, which is hard to read and crowds the row. Totals from ten thousand up should appear in the usual 万/亿 short form, never overstating the number. Holding such a card, or its like chip, should briefly show the exact totals instead of opening or liking. Cards with smaller totals stay as they are.

The meta row puts whatever optInt returns straight into the text: views go into the "欠 … · 围观 …" label and likes go after the heart on the chip. Nothing scales the figure. The label takes the leftover width with weight 1 while the chip sizes itself to its content, so every extra digit in the like count takes room from the amount and view text, and both figures get harder to take in at a glance.

I want one small formatting function in this class, used for both totals. Shrinking the font or cutting the label off would only hide the problem, and could hide the amount too. Kotlin's String.format with one decimal is tempting, but it rounds and follows the device locale, so 19,999 would come out as 2.0 and claim more than is true. Integer division avoids both: the whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit, always rounded down.

Take an unliked entry with 1234567 views and 12345 likes. Today the row ends in "围观 1234567" and the chip reads "♡ 12345"; with the short form they become "围观 123.4万" and "♡ 1.2万". An entry with 9999 views and 12 likes still reads "围观 9999" and "♡ 12", because anything below ten thousand goes through as plain digits. That also covers a missing field, which optInt reads as 0.

The edges are the unit boundaries. 10000 becomes "1万" without a trailing ".0", and 10999 is "1万" as well, since its remainder is less than a tenth of the unit. 99999999 gives "9999.9万", and 100000000 switches to "1亿". Rounding down means a value never spills over into a "10000万".

Shortening loses detail, so the exact totals need to stay reachable. A toast on long press does that without using any space in the row. The chip has its own click listener and so takes its own touches, which means a listener on the card alone would miss a hold on the chip; the same listener goes on both. It returns true, so the hold is consumed and releasing the finger neither opens the exposure screen nor posts a like. I attach it only when at least one total is actually shortened, so on other cards a hold behaves as it does now. Ordinary taps keep their current listeners.

The list code passes the activity, the entry and the box to the constructor, and that signature does not need to move. A test should pin the texts for 0, 9999, 10000, 10999, 12345, 99999999 and 100000000. It should also check that holding the chip on a card with 12345 likes shows the full number and sends no request, and that a card with both totals under ten thousand gets no long-press listener from here.

@@ -8,8 +8,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import org.json.JSONObject
 
 // 构造一张曝光条目卡片内容（在曝光列表回调中循环调用）
@@ -32,10 +34,11 @@
         val meta = LinearLayout(activity); meta.orientation = LinearLayout.HORIZONTAL; meta.setPadding(0, activity.dp(8), 0, 0); meta.gravity = Gravity.CENTER_VERTICAL
         // optString yields "" when amount is absent, which is shown as a dash.
         val amt = o.optString("amount").ifEmpty { "—" }
-        meta.addView(activity.label("欠 $amt · 围观 ${o.optInt("views")}", 11f, activity.sub), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val views = o.optInt("views"); val likes = o.optInt("likes")
+        meta.addView(activity.label("欠 $amt · 围观 ${shortCount(views)}", 11f, activity.sub), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val liked = o.optBoolean("liked")
-        // For example, liked with 12 likes shows "♥ 12"; not liked shows "♡ 12".
-        val like = activity.label((if (liked) "♥ " else "♡ ") + o.optInt("likes"), 12f, activity.danger, true)
+        // For example, liked with 12 likes shows "♥ 12"; not liked with 12345 shows "♡ 1.2万".
+        val like = activity.label((if (liked) "♥ " else "♡ ") + shortCount(likes), 12f, activity.danger, true)
         like.setPadding(activity.dp(10), activity.dp(3), activity.dp(10), activity.dp(3))
         like.background = GradientDrawable().apply { cornerRadius = activity.dp(12).toFloat(); setColor(Color.parseColor("#FDF0F0")) }
         // The chip has its own click listener, so a tap on it is handled here and does not open
@@ -43,5 +46,27 @@
         like.setOnClickListener { Api.post("/expose/like/${o.optInt("id")}", JSONObject(), ExposeLikeCallback(activity, exBox)) }
         meta.addView(like); c.addView(meta)
         c.setOnClickListener { ExposeActivity.start(activity) } //点进曝光台
+        // A long press shows the exact totals, but only where one was shortened. The chip takes
+        // its own touches, so it needs the listener as well as the card.
+        if (views >= WAN || likes >= WAN) {
+            val exact = View.OnLongClickListener {
+                Toast.makeText(activity, "围观 $views · 点赞 $likes", Toast.LENGTH_SHORT).show()
+                true
+            }
+            c.setOnLongClickListener(exact); like.setOnLongClickListener(exact)
+        }
+    }
+
+    // 满一万用“万”，满一亿用“亿”，保留一位小数且只舍不入，小数为0时省略
+    private fun shortCount(n: Int): String {
+        if (n < WAN) return n.toString()
+        val unit = if (n >= YI) YI else WAN
+        val tenth = n % unit / (unit / 10)
+        return "${n / unit}" + (if (tenth == 0) "" else ".$tenth") + (if (unit == YI) "亿" else "万")
+    }
+
+    private companion object {
+        const val WAN = 10_000
+        const val YI = 100_000_000
     }
 }
